The location button test treats the two location permissions unevenly. A refusal with a rationale is tried only for fine location, and the half granted state only with coarse location granted and no rationale pending. If the button looked at just one of the two permissions, or ignored a pending rationale once the other was granted, the test would still pass. Please have it check the button's answer whichever permission carries the rationale and whichever one is missing, including half granted with the rationale on. Every expected toast should come from the tap being checked, and all existing checks must stay.

The test walks the button through refusals and grants and compares the toast after each tap. With nothing granted, the rationale goes on and then off for `location[1]`, fine location, giving `ASK_AGAIN` and then `DENIED`. Next it grants `location[0]` alone and expects `DENIED`, and finally it grants both and expects neither text.

The gap is that the two permissions never swap roles. Fine location is always the one with the rationale, and it is always the one missing in the half granted state. The existing Chinese comment says that the combined answer is still a refusal when only one of the two is granted, yet only one of the two ways to be half granted is tried. The test states a rule about a pair and proves it for one ordering.

Take a button that looked only at fine location. With coarse granted and fine refused it would show `DENIED`, which is what the present lines expect, so they pass. With fine granted and coarse refused it would show nothing. The present lines never set up that state, so the mistake goes unnoticed. In the new steps the same tap follows a reset, so there is no `DENIED` text to read and the comparison fails with a message starting "only" and naming the granted permission.

The second example is the rationale. With nothing granted and the rationale on for coarse alone, the expected text is `ASK_AGAIN`; a button that asked only about fine would answer `DENIED`. The present lines never turn the coarse rationale on. There is also no state today where one permission is granted while the other still has its rationale on, so code that fell straight to `DENIED` after a partial grant would pass too. I want `ASK_AGAIN` there, in both orderings.

These expectations rest on how the combined answer is formed. I take it that the grant holds only when both permissions are held, and that the rationale counts as on when either permission has it. That is how RxPermissions combines several permissions, and the word for "combined" in the existing comment suggests the button uses that form, but this is probably so rather than something the test lines prove. If the button asked differently, the new steps would show it at once, and the expectation would then have to be settled against the wanted behaviour.

For the half granted state I prefer one small method that takes the granted and the refused permission and is called twice with the arguments swapped. A loop over array indexes would do the same work, but the reader would have to compute which permission is missing on each pass. Copying the block would double the setup and invite the two copies to drift. The messages on its assertions matter because both calls share the same lines, so a bare failure would not say at first glance which ordering broke.

The swap needs care with leftover state. After the first call coarse is granted, so granting fine on its own would give a fully granted phone and no toast. The method therefore also denies the refused permission explicitly through the Robolectric shadow, which offers that beside the grant call. It also puts the rationale back to off before returning, as does the coarse rationale step, so the second ordering starts clean and the fully granted step begins from the same rationale state as today.

The other trap is a stale toast. The present half granted step already clears earlier toasts, because the previous tap left the very `DENIED` text it is looking for. With more steps expecting one of two texts, that protection should apply to every comparison with an expected toast, so I put the reset, the tap and the reading of the text in one place and use it in the first two steps as well. That also means a toast from start-up cannot stand in for the first answer. The fully granted step keeps its own reset and tap, since it asks whether either text appeared at all and not what the latest toast says.

I stay inside the existing test method instead of setting up a second user and another activity, since the permission steps follow on from one another and the main screen is already open. The helpers declare `throws Exception` as the test does, because the support calls may declare it. The opening comment of the file says there is one tap at each step, which stops being true, so it has to describe the wider walk, and the test's own description should say that the two permissions count alike.

@@ -2,8 +2,9 @@
  * Taps the home tab's location button under Robolectric and checks the toast that each permission
  * state produces. AppTestSupport.backend() runs once before the test. The test then sets up a user
  * through MainScreens, starts MainActivity for that mobile and closes its start-up popups. After
- * that it steps the permission state from refused with rationale, to refused without rationale, to
- * half granted, to fully granted, tapping once at each step.
+ * that it steps the permission state from refused, with the rationale on for either permission and
+ * off for both, to half granted each way round, with the rationale off and on, to fully granted.
+ * Every expected toast is read from a fresh tap with the earlier toasts cleared.
  */
 package com.brilalia.crystalmarriage.widget;
 
@@ -40,7 +41,10 @@
         AppTestSupport.backend();
     }
 
-    /** The home tab's location button asks RxPermissions, which answers from the permissions the phone has. */
+    /**
+     * The home tab's location button asks RxPermissions, which answers from the permissions the phone has.
+     * The two location permissions count alike: either may carry the rationale or be the missing one.
+     */
     @Test
     public void theLocationButtonAnswersFromThePermissionState() throws Exception {
         MainScreens.user("13916400012", "定位", 1, 30);
@@ -51,22 +55,22 @@
         // Nothing is granted and the rationale is on for fine location, so the tap is expected to
         // end in ASK_AGAIN.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(location[1], true);
-        AppTestSupport.tap(main, R.id.home_location);
-        assertEquals(ASK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_AGAIN, toastAfterTap(main));
 
         // With the rationale off and still nothing granted, the same tap is expected to end in
         // DENIED instead.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(location[1], false);
-        AppTestSupport.tap(main, R.id.home_location);
-        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, toastAfterTap(main));
+
+        // The rationale is on for coarse location alone. One of the two is enough for ASK_AGAIN,
+        // whichever of them it is.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
+        assertEquals(ASK_AGAIN, toastAfterTap(main));
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], false);
 
         // 两项中只授予一项：合并的回答仍是拒绝；都授予后不再提示
-        shadowOf(AppTestSupport.app()).grantPermissions(location[0]);
-        // The reset clears the toast left by the previous tap. Without it, that earlier DENIED
-        // toast could satisfy the next assertion even if this tap showed nothing.
-        ShadowToast.reset();
-        AppTestSupport.tap(main, R.id.home_location);
-        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        checkHalfGranted(main, location[0], location[1]);
+        checkHalfGranted(main, location[1], location[0]);
         shadowOf(AppTestSupport.app()).grantPermissions(location);
         ShadowToast.reset();
         AppTestSupport.tap(main, R.id.home_location);
@@ -75,4 +79,27 @@
         assertFalse(ShadowToast.showedToast(DENIED));
         assertFalse(ShadowToast.showedToast(ASK_AGAIN));
     }
+
+    /**
+     * Grants one permission and refuses the other, then taps with the rationale for the refused one
+     * off and on. The rationale is off again afterwards.
+     */
+    private static void checkHalfGranted(MainActivity main, String granted, String refused) throws Exception {
+        shadowOf(AppTestSupport.app()).grantPermissions(granted);
+        shadowOf(AppTestSupport.app()).denyPermissions(refused);
+        assertEquals("only " + granted, DENIED, toastAfterTap(main));
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(refused, true);
+        assertEquals("only " + granted + ", rationale on", ASK_AGAIN, toastAfterTap(main));
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(refused, false);
+    }
+
+    /**
+     * Taps the location button and returns the toast it shows. The reset clears earlier toasts, so
+     * that one of them cannot satisfy an assertion when this tap shows nothing.
+     */
+    private static String toastAfterTap(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        AppTestSupport.tap(main, R.id.home_location);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
